The ROM detection in getRomType is harder to read and extend than it should be. The same "is this build.prop key present" comparison is spelled out nine times across three groups, and opening, loading and closing the file is tangled up with deciding which code to return. Please simplify it so that each group reads as a plain list of its keys and the file handling stands apart from the decision. Results must not change: same codes, same order of checks, same keys, and still a printed stack trace and 0 when the file can't be read.

getRomType does two jobs in one body. It opens build.prop under the system root directory, loads it and makes sure the stream is closed, and it also walks through groups of keys to pick a return code. The first job forces a stream variable to be declared as null ahead of the try, and a finally block far below it to close that variable. Between those two points sit all the checks, so a reader has to hold the stream in mind while reading code that has nothing to do with it.

The second job carries the plain duplication. Three groups, the ones that return 2, 1 and 4, each test three keys, and every test repeats the same shape: getProperty with a null default, compared against null, joined with an or. That is nine copies of one question. The keys are the only part that varies, and they are the part a maintainer needs to compare or extend, yet they are buried in the middle of each line. Adding a key means copying the shape again, and a slip such as == for != would be easy to miss among its neighbours.

So I want two small private helpers. One loads the file and hands back the Properties; the other takes the Properties and any number of keys and says whether at least one is present. Each group then becomes one condition listing three names, and the body of getRomType keeps only the order of checks and their codes. Both helpers stay private, since nothing outside this class has asked for them.

The key helper must ask exactly what the present lines ask, which is presence and not content. Take a build.prop whose only relevant line is ro.confg.hw_systemversion with nothing after the equals sign. Today the three lookups of the first group give null, the first two of the second group give null, and the third gives an empty string, which is not null, so the result is 1. With the helper, the first group finds nothing and answers false, the second reaches the third key, sees the empty string, answers true, and the result is again 1. A helper that tested for non-empty text would lose that case, so its comment says that an empty value counts.

The loading helper needs more care about failure. Suppose build.prop does not exist. At present the FileInputStream constructor throws, the stream variable is still null, the catch prints the trace, the finally runs closeQuietly on null, and the method ends at return 0. With the helper the constructor throws in the same way, closeQuietly again gets null, the IOException travels up to the catch that is already in getRomType, the trace is printed and 0 comes back. The one difference is an extra frame in the printed trace.

It would be tempting to let the loader catch the exception itself and return an empty Properties. I don't want that. The group checks would all fail on an empty set, but the check that returns 3 sits between them and probably does not depend on the file's keys alone, so an unreadable file could start to yield 3 where it yields 0 today. A read that fails halfway would be worse still, because some keys would already be loaded and a group could match on them. Declaring the exception on the loader keeps the present rule that any read failure ends at 0.

I also considered try-with-resources, which would drop the finally block altogether. The trouble is a failing close. There the exception would reach the catch and turn a successfully loaded file into a 0, whereas closeQuietly, going by its name, probably swallows it. Keeping closeQuietly in a finally inside the loader preserves that, and the call already copes with a null argument on the missing-file path. The stream is now closed before the checks begin instead of after them, which is harmless because none of them reads from the stream.

A table mapping codes to key lists was another option, with one loop over it. It would fit three of the checks, but the one returning 3 would have to be squeezed in between the second and third entries, and the order matters: a file with keys from several groups gets the code of the first match. Leaving the conditions as consecutive ifs keeps that order visible. I also leave the keys exactly as spelled, including ro.confg.hw_systemversion, since changing one would change what gets detected.

Callers should notice nothing. WifiListActivity writes the result into a log message and compares it with 1 before checking whether GPS or network location is enabled, and both uses depend only on the returned number. The method's signature stays as it is.

Environment.getRootDirectory makes the whole method awkward to test off a device, so I would aim tests at the decisions: each of the nine keys alone giving its group's code, a key with an empty value still matching, keys from the first two groups together giving 2, and a missing file giving 0. The last one matters most, because it pins down that a failed read skips every check.

@@ -33,28 +33,56 @@
         }
     }
 
+    /**
+     * Loads build.prop from the system root directory. A file that can't be opened or read throws,
+     * so a caller never works on a half-filled set of keys.
+     */
+    private static Properties loadBuildProperties() throws IOException {
+        Properties prop = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(fis);
+        } finally {
+            // Runs on failure as well, so the stream is always closed.
+            IOUtil.closeQuietly(fis);
+        }
+        return prop;
+    }
+
+    /**
+     * Tells whether at least one of the keys is present. Only presence counts: a key with an
+     * empty value matches too.
+     */
+    private static boolean hasAnyKey(Properties prop, String... keys) {
+        for (String key : keys) {
+            if (prop.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //返回值：1 EMUI，2 MIUI，3 Flyme，4 乐视，0 其他
     public static int getRomType() {
         //仅小米有MIUI特征
-        FileInputStream fis = null;
         // The order of the checks decides the result: a build.prop that carries keys from several
         // groups gets the code of the first group matched. A file that can't be read prints its
         // stack trace and ends at 0.
         try {
-            Properties prop = new Properties();
-            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            prop.load(fis);
-            if (prop.getProperty("ro.miui.ui.version.code", null) != null
-                    || prop.getProperty("ro.miui.ui.version.name", null) != null
-                    || prop.getProperty("ro.miui.internal.storage", null) != null) {
+            Properties prop = loadBuildProperties();
+            if (hasAnyKey(prop,
+                    "ro.miui.ui.version.code",
+                    "ro.miui.ui.version.name",
+                    "ro.miui.internal.storage")) {
                 return 2;
             }
 
             //华为EMUI特征
-            if (prop.getProperty("ro.build.hw_emui_api_level", null) != null
-                    || prop.getProperty("ro.build.version.emui", null) != null
-                    || prop.getProperty("ro.confg.hw_systemversion", null) != null
-            ) {
+            if (hasAnyKey(prop,
+                    "ro.build.hw_emui_api_level",
+                    "ro.build.version.emui",
+                    "ro.confg.hw_systemversion")) {
                 return 1;
             }
 
@@ -66,18 +94,14 @@
                 return 3;
             }
 
-            if (prop.getProperty("ro.product.letv_name", null) != null
-                    || prop.getProperty("ro.letv.release.version", null) != null
-                    || prop.getProperty("ro.product.letv_model", null) != null
-            ) {
+            if (hasAnyKey(prop,
+                    "ro.product.letv_name",
+                    "ro.letv.release.version",
+                    "ro.product.letv_model")) {
                 return 4;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including the early returns from inside the try, so the stream
-            // is always closed.
-            IOUtil.closeQuietly(fis);
         }
         return 0;
     }
